The route test only follows well-formed routes forward. It does not check that going back from a screen opened twice with different ids leads to the first id and then to main, or that a route with a missing or surplus segment is refused. It also leaves out a page address that already contains percent escapes, which would be spoiled if decoded twice. Please cover these three behaviours alongside the existing checks, each starting from a clean main screen where order matters, so that a change in the navigation graph or library cannot break them unnoticed.

The existing test builds an activity, gives a NavHostController a ComposeNavigator, sets the graph from MainNavGraph with "main" as the start, and then follows route strings. That is a good base, because navigate resolves routes there without any composition. But the header promises only that each route reaches a declared destination with the right arguments. What happens on the way back, and what happens to a route that fits no pattern, is left unsaid.

Both gaps concern things a user would notice. Opening one remote for one item and then for another should leave two steps to go back through, and the first step has to restore the first item's id. A route built from an id that contains a slash has one segment too many, and navigate answers that with an IllegalArgumentException. Pinning this down shows why arguments such as the page address must be encoded before they go into a route.

The webview case has a narrower hole. Its address ends in "/a b.html", with a plain space, so the encoded route carries "%2Fa%20b.html" and one decode gives the address back. A second decode would change nothing, because no percent sign is left, so the present value cannot tell one decode from two. With the space already written as %20 in the address, the route carries "%2Fa%2520b.html". One decode gives "/a%20b.html", which is correct, while two would give "/a b.html" and fail the comparison. I derive this second address from the first by replacing the space, so the two cases differ in exactly the point under test.

The back and refusal checks need a controller that stands on main with nothing stacked above it. I could append them to the long existing test, but by then its stack holds every route it has visited, and a failure early on would hide the later checks. Copying the setup into each test would repeat the transitions and the long MainNavGraph call. So I move the setup into one private function that returns the controller and let each test ask for its own. The activity is needed only inside that function, so it does not have to be handed out. I prefer a function called from the test body to a property initialised with the class, since it keeps Robolectric's activity building inside the running test, as it is today.

For going back, I navigate to dpsRemote/1/audio-7 and then to dpsRemote/1/audio-8. Both match the same declared pattern, so comparing the destination's route after one pop would prove little: it is the same for either entry. The id is what separates them, so the first pop has to yield "audio-7" and the second has to land on "main". I also assert that each popBackStack call returns true, so a pop that does nothing is reported as such.

For refusal, I take three routes: "dpsRemote/-1" lacks the id segment and its slash, "dpsRemote/1/audio/7" has one segment too many, and "webview/a/b" shows the same for a single-argument route. The first sits close to "dpsRemote/-1/", whose empty last segment is accepted, so the trailing slash makes the difference. After each refusal I check that the current entry is still main, because an exception that leaves a half-changed stack would be a fault of its own. I catch the failure with runCatching and test its type, which needs only assertTrue as a new import and does not depend on which JUnit 4 release offers assertThrows.

No existing check is dropped, and the first test keeps its name and starts from the same setup. The header comment has to grow, since it would otherwise describe only part of what the class covers. I leave the exception's message unchecked, as its wording belongs to the navigation library and probably varies between versions.

@@ -1,6 +1,7 @@
 /*
  * Checks that each route string the screens pass to navigate reaches a destination declared by
- * MainNavGraph and yields the expected arguments. The graph is set straight onto a
+ * MainNavGraph and yields the expected arguments, that going back leads to the entry before, and
+ * that a route with too few or too many segments is refused. The graph is set straight onto a
  * NavHostController that only has a ComposeNavigator added, so navigate resolves routes without
  * any composition running. The activity is built but never created and serves only as an argument.
  */
@@ -15,6 +16,7 @@
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.createGraph
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,14 +25,20 @@
 @RunWith(RobolectricTestRunner::class)
 class RoutesTest {
 
-    @Test
-    fun routeStringsTheScreensNavigateWithReachDeclaredRoutes() {
+    // Each test takes its own controller, which stands on "main" with nothing stacked above it.
+    private fun controllerOnMain(): NavHostController {
         val activity = Robolectric.buildActivity(MainActivity::class.java).get()
         val nav = NavHostController(activity).apply { navigatorProvider.addNavigator(ComposeNavigator()) }
         val enter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = { EnterTransition.None }
         val exit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = { ExitTransition.None }
         nav.graph = nav.createGraph(startDestination = "main",
             builder = MainNavGraph(enter, exit, enter, exit, enter, exit, enter, exit, nav, activity))
+        return nav
+    }
+
+    @Test
+    fun routeStringsTheScreensNavigateWithReachDeclaredRoutes() {
+        val nav = controllerOnMain()
 
         // route doubles as the assertion message, so a failure names the route; each expected
         // argument is compared as a string.
@@ -59,5 +67,30 @@
         // The page address contains slashes, a query and a space; Uri.encode keeps it in a single
         // segment, and the url argument comes back decoded, equal to page.
         go("webview/" + Uri.encode(page), "webview/{url}", "url" to page)
+        // An address that already carries an escape is decoded only once, so its %20 stays.
+        val escaped = page.replace(" ", "%20")
+        go("webview/" + Uri.encode(escaped), "webview/{url}", "url" to escaped)
+    }
+
+    @Test
+    fun backReturnsToTheFirstIdAndThenToMain() {
+        val nav = controllerOnMain()
+        // Both entries share one declared route, so only the id tells them apart.
+        nav.navigate("dpsRemote/1/audio-7")
+        nav.navigate("dpsRemote/1/audio-8")
+        assertTrue(nav.popBackStack())
+        assertEquals("audio-7", nav.currentBackStackEntry?.arguments?.getString("id"))
+        assertTrue(nav.popBackStack())
+        assertEquals("main", nav.currentBackStackEntry?.destination?.route)
+    }
+
+    @Test
+    fun routesWithMissingOrSurplusSegmentsAreRefused() {
+        val nav = controllerOnMain()
+        listOf("dpsRemote/-1", "dpsRemote/1/audio/7", "webview/a/b").forEach { route ->
+            val failure = runCatching { nav.navigate(route) }.exceptionOrNull()
+            assertTrue(route, failure is IllegalArgumentException)
+            assertEquals(route, "main", nav.currentBackStackEntry?.destination?.route)
+        }
     }
 }
